When the color screen opens, the strip of color buttons jumps straight to the selected color once the list has loaded. The jump is abrupt, and it is easy to miss which way the strip moved. Callers should be able to ask for an animated scroll to the selected color instead. The end position must stay exactly where it is today. Existing callers that do not ask for animation must keep today's instant jump, so current screens behave the same unless they opt in.

Today, once the colors arrive, onPostExecute adds one button per color to colorLayout and remembers the index of the button whose id matches currentColor. It then works out a pixel offset, scrollX, from that index: 35 dp per earlier button plus 33 dp, converted with the display metrics, minus half of GlobalContext.GetSize().first. The scroll itself runs in a Runnable posted to horizontalScrollView, so it happens after the new buttons are laid out. That Runnable always calls scrollTo, which moves the strip in a single frame. There is no way for the caller to get an animated move instead.

The need comes from that last call and nothing else. The offset calculation is fine as it is, and so is the posting. HorizontalScrollView already offers smoothScrollTo, which animates to the same coordinates. So the feature is a choice between those two calls, made by whoever creates the task.

I want the choice to live on the task itself, as a boolean field named smoothScroll. A second constructor takes it as a fifth argument. The existing four-argument constructor stays and delegates to the new one with false. ColorActivity builds the task with exactly four arguments, so it keeps compiling and keeps the jump. Changing the existing signature would break that call. Reading a preference from GlobalContext inside the task would hide the choice from the screen that owns the strip. The field sits next to the other package-private fields in the same style.

Inside the posted Runnable, I branch on smoothScroll and call either horizontalScrollView.smoothScrollTo(scrollX, 0) or horizontalScrollView.scrollTo(scrollX, 0). The anonymous class reads the field through the enclosing task, the same way it already reads horizontalScrollView, so nothing else needs capturing. The offset is computed before the branch and is identical in both paths. Any future change to the 35/33 dp pitch therefore affects both modes alike.

Edge cases mostly concern where the scroll ends up. Take selectedIndex 0 at density 2 with first = 1080. Then 35*0+33 = 33 dp becomes 66 px, and scrollX = 66 - 540 = -474. scrollTo clamps that to 0. smoothScrollTo works out its delta against the content bounds, so it also ends at 0 rather than trying to scroll left. The same holds at the far end: with only a handful of colors, a large target is clamped to the maximum scroll in both modes. For the example in the existing comment, selectedIndex 20 gives 926. Today the strip jumps there. With smoothScroll true, it animates from 0 to 926 and settles at the same place.

One subtle point: smoothScrollTo skips the animation and moves at once if another scroll happened very recently. That only shortens the effect and never changes the destination, so I leave it as is. The error path, which shows the update_error toast, does no scrolling in either mode, so it is unaffected. If currentColor matches nothing, selectedIndex stays 0 and both modes head for the same clamped start position.

Comments must stay truthful. The header comment says the view "scrolls to a spot based on that index". I extend it to say the move is instant by default and animated when requested. The comment above the post explains why the scroll is deferred. I add that both calls keep the target inside the content, because the reasoning about a negative scrollX now has to hold for two calls. The comment describing the scroll target stays unchanged, since the numbers do not change.

A test should pin down three things. The four-argument constructor leaves smoothScroll false, and the posted Runnable ends with getScrollX equal to the clamped scrollX immediately. With the flag true, the final scroll position after the animation finishes equals the position the jump would give, for a low index such as 0 and a higher one such as 20. The error path performs no scroll in either mode.

@@ -2,7 +2,8 @@
  * Fetches the color list and adds one round button per color to colorLayout, also appending each
  * Color to the caller's allColor list. The button whose id matches currentColor gets the oval
  * border, and its index sets the scroll position. After layout, the horizontal scroll view scrolls
- * to a spot based on that index.
+ * to a spot based on that index. By default it jumps there at once; when the task is created with
+ * smoothScroll set to true, it animates to the same spot instead.
  */
 package com.velralio.velralio.Tasks;
 
@@ -27,13 +28,22 @@
     LinearLayout colorLayout;
     HorizontalScrollView horizontalScrollView;
     List<Color> allColor;
+    // When true, the scroll to the selected color is animated instead of jumping straight there.
+    boolean smoothScroll;
     private Exception exception;
 
     public UpdateColorTask(Color currentColor, List<Color> allColor, HorizontalScrollView horizontalScrollView, LinearLayout colorLayout) {
+        this(currentColor, allColor, horizontalScrollView, colorLayout, false);
+    }
+
+    // smoothScroll chooses an animated scroll to the selected color; the four-argument constructor
+    // keeps the immediate jump.
+    public UpdateColorTask(Color currentColor, List<Color> allColor, HorizontalScrollView horizontalScrollView, LinearLayout colorLayout, boolean smoothScroll) {
         this.allColor = allColor;
         this.horizontalScrollView = horizontalScrollView;
         this.currentColor = currentColor;
         this.colorLayout = colorLayout;
+        this.smoothScroll = smoothScroll;
     }
 
     @Override
@@ -87,10 +97,16 @@
                     35f * selectedIndex + 33, ctx.getResources().getDisplayMetrics())
                     - GlobalContext.GetSize().first / 2);
             // Posting defers the scroll until after the newly added buttons are laid out;
-            // scrolling at once could act on a view whose width is not yet measured.
+            // scrolling at once could act on a view whose width is not yet measured. Both scrollTo and
+            // smoothScrollTo keep the target inside the content, so a negative scrollX ends at the left
+            // edge in either mode.
             horizontalScrollView.post(new Runnable() {
                 public void run() {
-                    horizontalScrollView.scrollTo(scrollX, 0);
+                    if (smoothScroll) {
+                        horizontalScrollView.smoothScrollTo(scrollX, 0);
+                    } else {
+                        horizontalScrollView.scrollTo(scrollX, 0);
+                    }
                 }
             });
         }
